The MySQL dialect runs its queries with `executeQuery` but ignores the result set that call returns. It then asks the statement for its result again, twice in a row when reading a long value. JDBC says the current result should be fetched only once per result, so a strict driver can make these methods fail or read the wrong cursor. Both methods should read the result they actually executed.

In `queryLongValue` the code calls `statement.executeQuery(buffer.toString())` and drops the returned `ResultSet`. It then calls `statement.getResultSet().next()` and, if that is true, `statement.getResultSet().getLong(1)`. The same query result is looked up through `getResultSet()` twice. The JDBC contract for `Statement.getResultSet()` says it should be called only once per result. `isAutoIncrement` has the same pattern in a milder form. It executes the query, throws the returned set away and reads the metadata through `statement.getResultSet()`.

Take a driver that follows the "once per result" rule and returns null on a repeated call, or one that hands back a new cursor. In `queryLongValue` the first `getResultSet()` moves a cursor onto the first row. The second call then yields either null or an unpositioned cursor. Null gives a NullPointerException, which the `catch (final SQLException e)` does not handle, so it escapes the method. An unpositioned cursor makes `getLong(1)` throw an SQLException. That leaves `errorCode` set and returns -1 even though the query succeeded. With the cursor read once, a query whose result holds 42 returns 42 through `resultSet.next()` and `resultSet.getLong(1)`, whatever the driver does with `getResultSet()`.

The fix keeps the `ResultSet` that `executeQuery` returns in a local variable and uses only that. In `queryLongValue` the `next()` call and the `getLong(1)` call then act on the same cursor. In `isAutoIncrement` the metadata is taken from that same set. The other approach the code suggests is to switch to `statement.execute(...)` and keep calling `getResultSet()` once. That adds a boolean check for no benefit, because these are plain queries and `executeQuery` already promises a result set. I keep the variable local to the `try` block. Closing the `Statement` in the existing `finally` blocks also closes its result sets under JDBC, so the cleanup code does not need to change. The import of `java.sql.ResultSet` is the only other addition.

Nothing else moves. The empty-result case still returns 0, SQLExceptions still set `errorCode` and `errorMessage`, and a failed close in `queryLongValue` still turns the answer into -1 as its comment says. `isAutoIncrement` still reports column 1 of the metadata and stays false on error. The query text is built exactly as before. For drivers that tolerate repeated `getResultSet()` calls, the result is identical.

A test should mock a `Statement` whose `executeQuery` returns a result set with one row holding 42, while `getResultSet` returns null. `queryLongValue` must then return 42 and leave the error state untouched. The same mock with metadata that reports column 1 as auto-increment must make `isAutoIncrement` return true. A second case with an empty result set must still give 0.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.database.hf.DatabaseTable;
 import fr.pcsoft.wdjava.database.hf.SqlDialect;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -269,10 +270,11 @@
 			buffer.append(fragments[10]).append(table.getSqlName(true, this));
 
 			statement = connection.createStatement();
-			statement.executeQuery(buffer.toString());
-			if (statement.getResultSet().next())
+			// Lire le résultat renvoyé par executeQuery : getResultSet() ne doit être appelé qu'une fois par résultat
+			final ResultSet resultSet = statement.executeQuery(buffer.toString());
+			if (resultSet.next())
 			{
-				return statement.getResultSet().getLong(1);
+				return resultSet.getLong(1);
 			}
 			return 0;
 							
@@ -324,8 +326,8 @@
 			buffer.append(fragments[7]).append(table.getSqlName(true, this));
 			buffer.append(fragments[38]);
 			statement = connection.createStatement();
-			statement.executeQuery(buffer.toString());
-			result = statement.getResultSet().getMetaData().isAutoIncrement(1);
+			final ResultSet resultSet = statement.executeQuery(buffer.toString());
+			result = resultSet.getMetaData().isAutoIncrement(1);
 		}
 		catch (final SQLException e)
 		{
